The sensitive data sync gives up for good on the first hiccup. If the server gives no answer, a save or fetch reports no success, or an I/O error interrupts the run, the job ends as failed, so one moment without a connection leaves the game and the server out of step. Such failures should lead to another run of the same job, up to five runs in total, and only then to a failed job. A missing stored game and any exception other than an I/O error should still fail the job immediately. Successful runs must behave as they do now.

The worker treats every unsuccessful outcome the same way. In the push branch, a null from `remoteApi.client.fetchEnergy(level)` returns `Result.failure()`, and so does a `saveResponse` whose `status` is false. In the pull branch, a `fetchLevels()` response without a good `status` does the same, and the catch for `Exception` does it for anything thrown. For WorkManager, `Result.failure()` is final: that piece of work is never run again, and work chained behind it fails as well.

That is wrong for most of these cases, because they are temporary by nature. `GameStore` is constructed around the API client, so `levels().save(...)` and `levels().fetchLevels()` probably cross the network just as `fetchEnergy` does. All three reported failures can therefore come from a short connection loss that is over a minute later. The same holds for an `IOException`, which is what network timeouts and failing data store reads usually surface as. A missing stored game is different, because this worker only reads the game and cannot create one. An unexpected exception such as an `IllegalStateException` more likely points to a bug that another run would only repeat.

WorkManager already has the mechanism I need. `Result.retry()` puts the job back in the queue and applies the backoff policy of its request, and `runAttemptCount` tells the worker which run it is in. I prefer that to a loop with a delay inside `doWork`, which would keep the worker alive while it waits and would lose its count if the process died. The decision goes into one helper, `retryOrFail()`, so that the three reported failures and the I/O case share a single limit. The limit is needed because a permanent server-side refusal also arrives as a false `status`, and without a limit such a job would come back forever. I choose five runs in total, which covers a brief outage without hammering the server.

Take a push where `fetchEnergy` returns null on the first run, with `runAttemptCount` at 0. Today the result is `Result.failure()` and the job is over. With the helper, 0 + 1 is less than 5, so the result is `Result.retry()`. If the server stays silent, the fifth run has `runAttemptCount` at 4, 4 + 1 is not less than 5, and the job fails as it does now. An `IllegalStateException` on the first run gives `Result.failure()` both before and after.

A retried run starts from the top, so it reads the stored game again and may choose the other direction if `lastSensitiveDataUpdate` has changed meanwhile. It can also repeat steps that already went through. If `report` throws an `IOException` after a successful save, the next run calls `fetchEnergy` and `save` again, and if the app state update throws one, the `LevelsRequest` event can be logged twice. I accept that, since enqueuing a new job after a failure repeats the same steps today. It still has to be checked that the server tolerates receiving the same energy level more than once.

The new catch for `IOException` has to stand before the one for `Exception`, otherwise it would never be reached. It prints the stack trace as the general one does. The constructor stays as it is, so the dependency module keeps building the worker unchanged. Anyone observing the job will notice that it returns to the enqueued state after a temporary failure, and that dependent work waits longer before it fails. The header comment and the comment in the general catch both describe the old rule, so they need new wording.

Tests should pin down the boundary: with a null from `fetchEnergy`, a run attempt count of 3 gives retry and 4 gives failure. The false `status` cases of both branches and a thrown `IOException` should each give retry on the first run. A missing game and an `IllegalStateException` should give failure on the first run. `TestListenableWorkerBuilder` can set the run attempt count, together with a worker factory that passes in fake collaborators.

@@ -1,8 +1,9 @@
 /*
  * Reconciles the game's sensitive data with the server in one of two directions, chosen by which
- * side last updated it according to the game data store. Either branch fails the job when its
- * remote or save step reports no success. Only after a branch completes is the app state updated
- * and success returned.
+ * side last updated it according to the game data store. When a remote or save step of either
+ * branch reports no success, or an I/O error interrupts the run, the job is retried until its
+ * attempts run out and only then failed. A missing stored game or any other exception fails it at
+ * once. Only after a branch completes is the app state updated and success returned.
  */
 package com.melritia.shiva.worker.sync.game
 
@@ -14,6 +15,7 @@
 import datastore.appStateStore
 import datastore.gameDataStore
 import gamestate.GameLastUpdate
+import java.io.IOException
 import kotlinx.coroutines.flow.first
 import repository.EventLogger
 import repository.RemoteApi
@@ -31,17 +33,17 @@
 
     override suspend fun doWork(): Result { return try {
         // A missing stored game fails the job, whereas the levels worker treats the same case as
-        // success.
+        // success. This worker cannot create one, so the job is not retried.
         val game: Game = applicationContext.gameDataStore.data.first() ?: return Result.failure()
         if (game.lastSensitiveDataUpdate == GameLastUpdate.CLIENT) {
             // Local changes are newer: push them to the server
             val level = game.currentLocallyUsedEnergy
-            val remoteResponse = remoteApi.client.fetchEnergy(level) ?: return Result.failure()
+            val remoteResponse = remoteApi.client.fetchEnergy(level) ?: return retryOrFail()
             val saveResponse = gameStore.levels().save(remoteResponse)
             if (saveResponse.status) {
                 remoteApi.sync.report(saveResponse)
             } else {
-                return Result.failure()
+                return retryOrFail()
             }
             // The event is logged only after the save succeeded and was reported.
             eventLogger.events.log(LevelsRequest(level, 6, null))
@@ -51,16 +53,36 @@
             if (response.status) {
                 remoteApi.sync.save(response.data.request)
             } else {
-                return Result.failure()
+                return retryOrFail()
             }
         }
         applicationContext.appStateStore.update(GameUpdate(true, null, 10))
         Result.success()
+    } catch (e: IOException) {
+        // A lost connection or a failed data store read may be over by the next run.
+        e.printStackTrace()
+        retryOrFail()
     } catch (e: Exception) {
-        // Any exception, including one from a data store read, is printed and ends the job as
-        // failed rather than retried.
+        // Any other exception is printed and ends the job as failed rather than retried.
         e.printStackTrace()
         Result.failure()
     }
     }
+
+    /**
+     * Ends a run that hit a temporary problem: asks for another run while the job has attempts
+     * left, and fails the job once they are used up. The next run starts over from the stored game.
+     */
+    private fun retryOrFail(): Result =
+        // runAttemptCount is 0 during the first run.
+        if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+
+    private companion object {
+        // Total number of runs of one job, including the first.
+        const val MAX_RUN_ATTEMPTS = 5
+    }
 }
